Five attractions are in both the photo list and the VR list with identical coordinates, so a screen that shows both gets two markers on the same spot. Callers need a way to get only the photo attractions without a VR counterpart. The existing lists must stay as they are.

The comment on photoList says that five entries repeat in vrList with the same name, icon, coordinates and text. The view model puts each list into its own MutableLiveData, so anything that draws both probably stacks two markers on each of those five places, and the user can only tap one of them easily. Today a caller has no direct way to avoid this. Filtering the photo entries on isVr does not help, because none of them passes a url and all of them have isVr false, including the five with a VR copy.

I want a separate function, photoOnlyList, that takes photoList and drops every entry whose name is also in vrList. Deleting the five entries from photoList would be shorter, but it would change what the view model receives today. I match on name rather than on coordinates because the name identifies the place: if someone corrects the position in one list only, the two entries are still recognised as the same attraction. Deriving the names from vrList also means that a new VR entry is picked up without maintaining a third list.

Take 悉尼歌剧院 at -33.8568, 151.2153. Today photoList gives it with isVr false and vrList gives it again with a url and isVr true, so a caller showing both has two items on one point. With photoOnlyList in place of photoList, only the VR item remains. 万神殿 is not one of the repeated places, so it comes through unchanged.

The weak point is a name changed in only one list: the duplicate then comes back. The photoList comment says that nothing links the copies, which stops being true, so it has to describe the link by name. The view model keeps calling photoList, so the map itself looks the same until it switches over. A test should pin down that photoOnlyList shares no name with vrList, has exactly five entries fewer than photoList, and keeps the order of the rest.

@@ -18,8 +18,9 @@
     /**
      * Each entry passes lat then lng in decimal degrees, with south and west negative (for example
      * -33.8568, 151.2153). None passes a url, so every item here has isVr false. Five entries
-     * repeat in vrList with the same name, icon, coordinates and text, and nothing links the
-     * copies, so an edit to one of them must be made in both lists.
+     * repeat in vrList with the same name, icon, coordinates and text. Only the name links the
+     * copies, through photoOnlyList, so an edit to one of them must be made in both lists. A
+     * screen that shows both lists in full gets two markers on each of those places.
      */
     fun photoList(): List<AttractionsModel.AttractionsData> = listOf(
         spot("万神殿", R.mipmap.icon_wsd, 41.8986, 12.4769, "古罗马时期的神庙，以巨大的混凝土穹顶闻名。"),
@@ -76,6 +77,16 @@
     }
 
     /**
+     * The entries of photoList that have no counterpart in vrList, in the same order. Shown
+     * together with vrList it gives each place a single marker. Entries are matched by name, so a
+     * place that is named differently in the two lists stays in this one.
+     */
+    fun photoOnlyList(): List<AttractionsModel.AttractionsData> {
+        val vrNames = vrList().map { it.name }.toSet()
+        return photoList().filterNot { it.name in vrNames }
+    }
+
+    /**
      * url defaults to an empty string, and that is the only thing that marks a spot as non-VR.
      * image is a mipmap resource id and is passed through unchecked.
      */
